The share demo test is slow for no good reason. Every toast it checks goes through the polling wait, even when the toast was already shown before the click or answer returned. A click with Alipay not installed, for example, only toasts. The first test also asks the stub server's store for its share list twice and inspects two different reads. The checks should skip the wait when the toast is already there and work from one reading of the store. The test should also pin down the exact share count, and confirm that a click with Alipay not installed records no share.

The hottest helper in this test is `toastAfter`. Every assertion about what the screen shows goes through it: six calls in the button test, and five in the Alipay test counting the loop. Each call reads `ShadowToast.shownToastCount()`, performs the click or opens the answer, and then always hands an anonymous `Callable` to `waitFor`. That includes the cases where the toast has already been shown by the time the action returns.

Under Robolectric a great deal of this work runs on the main looper before `performClick` or `open` returns. The not-installed Alipay click is the clearest case. The test's own comment says that click "only toasts", so the toast already exists when control comes back. Entering `waitFor` there is pure overhead. Whatever setup or polling interval that helper has, probably an idle of the looper and a sleep between checks, is paid for a condition that is already true.

The fix I want is a fast path. After the action, read the toast count once. If it has already moved past `before`, return the latest toast text straight away. Only when it has not moved do I build the `Callable` and enter `waitFor`.

I put this into a small private helper that takes `before`. That keeps `toastAfter` readable: it takes the count, dispatches on the action, and hands off. The condition handed to `waitFor` stays exactly `ShadowToast.shownToastCount() > before`, so a toast that arrives later is waited for just as it is today. The fast-path test is the exact negation of entering the wait: `<= before` waits, anything greater returns.

I considered changing `waitFor` itself to check its condition before doing anything else. It lives in the base class that other tests probably share, though. This test only knows that its own toasts often arrive synchronously, so the shortcut belongs here.

I also considered dropping the wait entirely and idling the looper by hand. That would stop working for answers that travel through the stub server and come back asynchronously, such as the Weibo sign-in and restart. Keeping `waitFor` as the fallback covers those.

One edge deserves thought: an action that causes more than one toast. Today `waitFor` might let a second toast land before the read, and the latest text would be the second one. With the fast path, the read happens as soon as the count has moved. Nothing in these tests expects two toasts from one action, though. The repeated-answer check in the Alipay test even asserts that reopening an answer shows nothing at all. So the behaviour the assertions depend on is unchanged: the text of the toast this action caused.

The comment that explains why `before` is taken first still holds, because the fast path compares against the same snapshot. I reword it slightly so it no longer implies that `waitFor` is always what does the accepting.

The second waste is in the button test. `server.store().shares()` is called once to build the platform string and again to fetch index 3. If the store copies its list under a lock, which is likely for a server fed from another thread, that is two copies. Worse, it is two readings that could in principle disagree. I take one snapshot into a local `List<Store.Share>` and use it for the loop and for `get(3)`. That needs an import of `java.util.List`. The return type is probably a `List`, since the existing code both iterates it and calls `get(3)` on it.

With the snapshot in hand, I sharpen the check. I assert that exactly six shares are recorded, one per button pressed, before checking the platform order. Today a missing share shows up as a confusing string mismatch, and a seventh stray share fails the same way. With the count first, the failure message says plainly how many shares there were. The value follows from the asserted string "qq qzone weibo alipay wechat wechat ", which holds six platforms.

In the Alipay test I add one further check, with the same single-read discipline. I read the share count once just before the not-installed click and once after the `nextStarted()` check, and assert that they are equal. The existing comment says that with Alipay not installed the click only toasts and starts nothing. If it only toasts, it should not reach the server either. I am inferring that from the comment, so this check probably holds, but it is exactly the kind of regression worth pinning.

Two examples. In the not-installed case, `before` is some count n. The click shows "请先安装支付宝客户端！" synchronously, so the count is n+1 when the helper looks. Today it still enters `waitFor` and then returns that text. With the fast path it returns the same text without entering the wait. For the Alipay answer with code -2, opening the answer probably toasts "分享取消" on the main thread too, so again the same text comes back with no wait. If a toast were still pending, the count would equal `before`, the wait would run as before, and the result would be identical. None of the existing assertions change: the six "分享成功" checks, the four codes, the finishing check and the null check all remain. Only the count checks are new.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.Store;
@@ -46,15 +47,20 @@
         assertEquals("分享成功", toastAfter(answerOf(demo.findViewById(R.id.btn_wechat_session))));
         assertEquals("分享成功", toastAfter(answerOf(demo.findViewById(R.id.btn_wechat_moments))));
 
+        // One snapshot of the recorded shares serves every check below instead of asking the
+        // store again for each one.
+        List<Store.Share> shares = server.store().shares();
+        // Six buttons were pressed, so exactly six shares are recorded.
+        assertEquals(6, shares.size());
         StringBuilder platforms = new StringBuilder();
-        for (Store.Share share : server.store().shares()) {
+        for (Store.Share share : shares) {
             platforms.append(share.platform).append(' ');
         }
         // The trailing space comes from the loop appending one after each platform; both WeChat
         // buttons record as wechat.
         assertEquals("qq qzone weibo alipay wechat wechat ", platforms.toString());
         // Index 3 is the fourth share recorded, the Alipay one by the order asserted above.
-        assertEquals("分享title", server.store().shares().get(3).fields.getAsJsonObject("message").get("title").getAsString());
+        assertEquals("分享title", shares.get(3).fields.getAsJsonObject("message").get("title").getAsString());
     }
 
     @Test
@@ -79,9 +85,12 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         APAPIFactory.installed = false;
+        int recorded = server.store().shares().size();
         assertEquals("请先安装支付宝客户端！", toastAfter(alipay));
-        // With Alipay not installed the click only toasts, so no activity is left to start.
+        // With Alipay not installed the click only toasts, so no activity is left to start and
+        // no share reaches the server.
         assertNull(nextStarted());
+        assertEquals(recorded, server.store().shares().size());
     }
 
     /** Clicks and waits for the activity the share starts with its answer. */
@@ -92,20 +101,31 @@
 
     /** Clicks a button, or opens an answer, and returns the toast that follows. */
     private String toastAfter(Object action) {
-        // The count is taken before the action so waitFor accepts only a toast that this action
-        // caused.
-        final int before = ShadowToast.shownToastCount();
+        // The count is taken before the action so only a toast that this action caused is
+        // accepted.
+        int before = ShadowToast.shownToastCount();
         if (action instanceof View) {
             ((View) action).performClick();
         } else {
             open((Intent) action);
         }
-        waitFor("a toast", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > before;
-            }
-        });
+        return toastSince(before);
+    }
+
+    /**
+     * Returns the latest toast once the count has moved past before. Most answers toast on the
+     * main looper before the action returns, so the count is read directly first and waitFor is
+     * only entered for a toast that is still on its way.
+     */
+    private String toastSince(final int before) {
+        if (ShadowToast.shownToastCount() <= before) {
+            waitFor("a toast", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return ShadowToast.shownToastCount() > before;
+                }
+            });
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 }
